Tapping a category in ListFragment refetches the projects, and the refresh costs far more than it should. The project list drops all of its row views and inflates them again, even though the new rows have the same layout. Both the project rows and the category items also allocate a new click listener every time an item is bound, so scrolling and refreshing produce steady garbage. Please make repeated refreshes and binds reuse what already exists. Taps must still act on the item shown, the list must still go empty while loading, and it must still start from the top afterwards.

The expensive moment here is a refetch. At its start, data clears MyList and then assigns mAdapter to recyclerView again so that the view redraws from the empty list. This does empty the screen, but RecyclerView treats any adapter assignment as a switch to a new adapter. It discards its cached views and empties its recycled view pool, even when the adapter is the same object. When the response refills the list, there is nothing left to reuse, so every row is inflated again and all its child views are looked up again.

The second cost is in binding. The project adapter's onBindViewHolder ends by creating a View.OnClickListener and setting it on layout_main, and its comment says that this replaces the one left from the previous item. The category adapter does the same after its image handling. Each object is small, but binding is what RecyclerView repeats most, both while scrolling and after every refresh, and the replaced listener becomes garbage immediately.

For the refetch, I want the adapter to stay attached and simply be told that its data has changed. The adapter shares the list that has just been cleared, so notifyDataSetChanged gives the same empty list during loading. The difference is that the old rows go back to the pool when the empty list is laid out. I prefer this to swapping in a second list or computing a difference between old and new projects: the list really does become empty in between, so a difference would have nothing useful to compare.

Keeping the adapter is not quite enough, because the pool holds only five views per type by default. Nested scrolling is switched off on this RecyclerView, so it probably sits inside another scrolling container and lays out all its rows at once, in which case five would cover only a small part of them. I raise the limit to twenty for view type 0, which is what an adapter reports unless it says otherwise. The price is memory: up to twenty detached rows, with whatever pictures they last showed, can stay alive until they are bound again. For rows of this kind I find that acceptable, but I would not leave the number unbounded.

For the listeners, I attach them when a holder is created. The existing click handlers can stay as they are, because they work from the holder and its context and not from the model object of one particular bind. The context comes from holder.itemView, which never changes for a given holder. The handler has to look up the id in the holder's TextView at the moment of the tap, and that is what makes one listener safe across many items. If it captured the model at creation time, a recycled row would open the wrong project.

Take twelve projects, all laid out, and a tap on a category that also returns twelve. Today the pool is emptied, so the refill inflates twelve rows and creates twelve listeners. With the adapter kept and the limit at twenty, the twelve old holders wait in the pool, and the refill binds them without inflating a row or creating a project listener. If I kept the adapter but left the limit at five, seven of the twelve would still be inflated. With thirty rows, twenty are reused and ten are inflated, each of those getting one listener.

Scrolling shows the other half. If eight holders serve a hundred binds, the present code creates a hundred listeners, and the new arrangement creates eight. The category strip benefits in the same way: its items are reused through its own pool, so its listeners are now made per holder too. I leave that strip's pool limit alone, since a horizontal row probably shows only a few items at a time.

One side effect of assigning the adapter again is worth preserving. It throws away the current children, so the refilled list begins at the first row. With notifyDataSetChanged alone, a response that arrives before the empty list has been laid out could leave the list at its old scroll offset. I therefore scroll to position 0 explicitly after the notification. On an empty list that call does no harm.

The order of setup in the category adapter also needs care. The listener is attached only after the MyViewHolder constructor has returned, so anything the holder prepares while being constructed is already in place before a tap can happen. Callers see no difference: ListActivity still loads a plain ListFragment(), and UpdateFragment borrows only GridSpacingItemDecoration, which this work leaves alone.

A test should bind one project holder to id 3 and then to id 7, tap it, and check that 7 is the id stored; the category adapter deserves the same check for its id and name. Another should count calls to onCreateViewHolder over two refreshes of twelve rows and expect no new ones in the second, provided the empty list is laid out in between. A last one should scroll down, refresh, and confirm that the first project is at the top.

@@ -165,6 +165,12 @@
                 )
             )
 
+            // A category tap empties this list and fills it again. The pool keeps only 5 views per
+            // type by default, so the limit is raised to let the refill reuse more of the old
+            // rows. Every project row has the default view type 0.
+            val maxRecycledRows = 20
+            recyclerView!!.recycledViewPool.setMaxRecycledViews(0, maxRecycledRows)
+
             recyclerView!!.itemAnimator = DefaultItemAnimator()
             recyclerView!!.adapter = mAdapter
             recyclerView!!.isNestedScrollingEnabled = false
@@ -237,7 +243,9 @@
                 R.layout.item_row_list_project,
                 parent, false
             )
-            return MyViewHolder(v)
+            val holder = MyViewHolder(v)
+            attachClickListener(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -266,8 +274,14 @@
                 holder.ivGambar.setImageDrawable(null)
             }
 
-            // A new listener is set on each bind, replacing the one left from the item this holder
-            // showed before.
+        }
+
+        // Runs once for each new holder, not on every bind. The listener reads the project id from
+        // the holder's TextView at the moment of the tap, so a recycled holder always opens the
+        // project it is showing.
+        private fun attachClickListener(holder: MyViewHolder) {
+            val myContext = holder.itemView.context
+
             holder.layout_main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val buttonClick = AlphaAnimation(5f, 0.1f)
@@ -336,7 +350,9 @@
                 parent, false
             )
 
-            return MyViewHolder(v)
+            val holder = MyViewHolder(v)
+            attachClickListener(holder)
+            return holder
         }
 
         inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -384,6 +400,14 @@
                 Picasso.with(myContext).cancelRequest(holder.ivGambar)
                 holder.ivGambar.setImageDrawable(null)
             }
+
+        }
+
+        // Runs once for each new holder, after its init block has set mCallBack. The listener reads
+        // the category id and name from the holder's TextViews at the moment of the tap, so it
+        // stays correct when the holder is recycled for another category.
+        private fun attachClickListener(holder: MyViewHolder) {
+            val myContext = holder.itemView.context
 
             holder.layout_main.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -521,9 +545,13 @@
 //        MAKE LIST EMPTY
         MyList!!.clear()
 
-        // Setting the adapter again makes the RecyclerView redraw from the now-empty list while
-        // the request is in flight.
-        recyclerView!!.adapter = mAdapter
+        // Makes the RecyclerView redraw from the now-empty list while the request is in flight.
+        // The adapter stays attached, because setting it again would empty the pool of recycled
+        // rows and every row of the response would have to be inflated anew.
+        mAdapter!!.notifyDataSetChanged()
+
+        // The refilled list starts at its first project, wherever the old one was scrolled to.
+        recyclerView!!.scrollToPosition(0)
 
         settings = c.getSharedPreferences(
             Api.PARAM_DATA_TRANSAKSI,
